The clock checks can only judge the instant in which they run, because each takes its own starting reading and compares it with readings made right after it. A wall clock set back while other work was running goes unnoticed. Callers should be able to check the clock against a reading they took earlier and see by how many milliseconds it moved. Existing checks keep their behaviour and output.

The class comment says what the clock checks do today: take one reading of System.currentTimeMillis, compare it with later readings, and print whether the wall clock went back, held still or advanced. The comment on checkTimeDirection gives the order, one saved reading and then a new reading per comparison. The saved reading is a local taken at the start of the call, so the observed span is only the time between neighbouring statements. A clock set back before the call leaves no trace, and the printed verdict carries no distance.

Suppose a caller notes 90000, does some work, and the clock is set back so that it reads 30000 afterwards. Calling checkTimeDirection then saves 30000 and compares it with 30000 or perhaps 30001, so it reports a clock that held still or advanced. With checkTimeSince(90000) the current reading 30000 is below the argument and the output is "Time travelling, woo hoo! Back by 60000 ms". In the ordinary case, an argument of 30000 and a current reading of 30250 give "Ok, time still moving forward by 250 ms".

I add a separate method instead of giving checkTimeDirection a parameter, since its signature and output should stay as they are for whoever calls it. Keeping the last reading in a field would also widen the span, but the class comment promises that these methods keep no fields, and shared state would mix up unrelated callers. Passing the reading in keeps the method stateless. I take a long because that is what System.currentTimeMillis returns and what the saved reading already is. The new method reads the clock once and uses that value for both the branch and the printed distance; a fresh reading per comparison could print a number that does not match the verdict.

The check has a limit that its comment should state: a step back smaller than the time that really passed still looks like forward movement, because only two wall clock values are compared. Equal readings print "Time stood still!" with no distance, as it would always be zero. The branches compare the values directly, so an extreme argument cannot flip the verdict, although the subtraction could overflow for values near the limits of long. Real clock readings are nowhere near that, so I leave it alone. Two existing comments also need care: the class comment and the one on checkTimeDirection both describe every clock check as taking its own first reading, which stops being true.

A test should capture System.out and pass a reading a minute ahead of the current clock, expecting the travelling message with a distance close to 60000, then a reading a minute behind, expecting the forward message. The distance needs a small allowance because the clock moves between the test's reading and the method's. The equal case depends on both readings falling in the same millisecond, so a test should not insist on it.

@@ -1,7 +1,9 @@
 /*
  * Groups package-private probes and static printers that keep no fields and never call one
- * another. The clock checks take one reading of System.currentTimeMillis and compare it with later
- * readings to print whether the wall clock went back, held still or advanced. The throw methods
+ * another. Most clock checks take one reading of System.currentTimeMillis and compare it with later
+ * readings to print whether the wall clock went back, held still or advanced; checkTimeSince
+ * instead starts from a reading its caller took earlier and also prints the distance in
+ * milliseconds. The throw methods
  * turn a checked Exception into a RuntimeException, the Date methods each return the current time,
  * and the loops run ten empty steps.
  */
@@ -142,8 +144,25 @@
     }
 
     /**
-     * Follows the same order as the other checks: one saved reading, then a new reading per
-     * comparison, so exactly one message prints per call.
+     * Compares the clock with a System.currentTimeMillis reading that the caller took earlier, so
+     * a clock set back in the meantime can be noticed. A step back that is smaller than the time
+     * really passed still counts as moving forward. The clock is read once, so the message and the
+     * printed distance always agree.
+     */
+    void checkTimeSince(long earlier) {
+        long now = System.currentTimeMillis();
+        if (now < earlier) {
+            System.out.println("Time travelling, woo hoo! Back by " + (earlier - now) + " ms");
+        } else if (now == earlier) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward by " + (now - earlier) + " ms");
+        }
+    }
+
+    /**
+     * Follows the same order as the other checks that take no argument: one saved reading, then a
+     * new reading per comparison, so exactly one message prints per call.
      */
     void checkTimeDirection() {
         long before = System.currentTimeMillis();
